Building the history state is slower than it needs to be. For every new records list or filter change, each record's derived status is worked out separately for the filtered rows and again for each of the three counts. That is four times per record when a filter is selected and three times with no filter. The history list is rebuilt on every records update, so the repeated work grows with the size of the history. Each record should be evaluated once per rebuild, with the filtered rows, counts, exceptions and the pass-through of the unfiltered list left exactly as they are.

The collector turns a records list and a selected filter into a HistoryUiState. It is combined with the repository's records flow and the filter state, so it probably runs again on every emission of either. While downloads are in progress the records flow likely emits often, since progress changes the stored bytes. That makes s a hot path, and its cost grows with the length of the history.

Today s first switches on filter.ordinal(). For ordinals 1 to 3 it walks the list and calls HistoryViewModel.evaluateStatus for each record to decide whether it belongs in the filtered list. Then it walks the whole list three more times, once each for the active, completed and failed counts, and each walk calls evaluateStatus again on every record. The comment above the active count already says so: with ordinals 1 to 3 every record is evaluated four times, and three times with ordinal 0. The derived status does not depend on which loop asks for it, so all but one of those calls repeat work already done.

The fix is to walk the list once. Each record's status is evaluated a single time, and that one value feeds the three counters and, when a filter is selected, the filtered list. I keep the switch on the ordinal, but it no longer builds anything. It only settles what filtered starts as. Ordinal 0 still passes the incoming list straight through with no copy. Ordinals 1 to 3 get a fresh ArrayList to be filled in the single pass. Any other ordinal still throws NoWhenBranchMatchedException. I store the ordinal in a local so the loop can tell which test decides membership without calling ordinal() on every record.

I considered keeping the four loops and caching each status in a side array or map during the first loop. That still walks the list four times, allocates a second structure the size of the list, and keeps the logic spread over four places. Folding everything into one loop is simpler and allocates nothing beyond the filtered list. Another option was to compute the counts and then derive the filtered list from them, but counts cannot tell which records matched, so the membership test has to run inside the same pass anyway.

The switch still runs before any record is touched. So an out-of-range ordinal throws before evaluateStatus is ever called, as it does now, and I note that in the comment above the switch. A fresh instance whose filter was never set still fails on filter.ordinal() right away, as the field comment says.

Inside the loop I cast each item to DownloadRecordEntity, evaluate its status once, and derive three booleans: status.isActive(), identity with DownloadState.COMPLETED, and identity with DownloadState.FAILED. evaluateStatus probably returns DownloadState, since the present code calls isActive() on its result and compares it with DownloadState constants. A record belongs in the filtered list when the ordinal is 1 and it is active, 2 and completed, or 3 and failed. This is the same test each case branch applies now. For ordinal 0 nothing is added, because filtered is the incoming list itself.

The overflow checks stay in the same form: a counter is only incremented for a matching record, and ++count < 0 throws ArithmeticException with "Count overflow has happened." Because a count can never exceed the number of elements iterated, this cannot fire for a real list. I keep it anyway so the exception behaviour does not change. The counts start at 0 and only the loop raises them, so an empty list gives 0, 0 and 0. That matches the isEmpty shortcuts, which become unnecessary. totalCount is still records.size(), computed in the same place.

Order of effects is worth checking. A ClassCastException for an item that is not a DownloadRecordEntity still comes at the first such item. Today that happens in the filter loop for ordinals 1 to 3 and in the active-count loop for ordinal 0. In the single loop the cast comes first for every item, so the same item triggers it. I add to filtered before updating the counters, which mirrors the present order of filter first and counts second.

One behavioural nuance improves rather than changes results. If evaluateStatus could return different values for the same record on repeated calls, for example if it reads something that moves in between, the present code could put a record in the completed rows while counting it as active. With one evaluation per record the rows and the counts are always based on the same status. The file header already promises they use the same derived status, and now that holds even in that case.

Take a list of three records. A is stored as active at 1000 of 1000 known bytes, so it derives as COMPLETED. B is failed. C is active part way through. With ordinal 2 selected, the present lines make three evaluateStatus calls in the filter loop and nine in the count loops, twelve in all. They produce filtered [A], totalCount 3, activeCount 1, completedCount 1 and failedCount 1. Under the new lines there are exactly three calls, and the state is identical: filtered [A] in a new ArrayList, 3, 1, 1, 1.

With ordinal 0 and a list of two records, both active, the present lines make six calls and produce the incoming list itself as filtered, with totalCount 2, activeCount 2 and the other counts 0. The new lines make two calls and give the same values, and filtered is still the very same list object, not a copy.

Besides the body of s, some comments become false and need mending. The file header says s builds the filtered list and counts over the whole list. It should now say this happens in one walk with each record evaluated once. The comment claiming four or three evaluations per record disappears along with the separate count loops. The comments about derived status, identity comparison and overflow move into the single loop. The comment on the returned state about ordinal 0 stays true as written. No public member, constructor or the g signature changes, so the HistoryViewModel wiring keeps working unchanged.

A test should pin down that evaluateStatus is called once per record for every ordinal. It should also check that the counts and filtered contents match the present results for mixed lists, including a record stored as active whose bytes reached a known total. Further cases: ordinal 0 returns the identical list instance, an empty list yields an empty filtered list and zero counts, and a foreign element still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a records list and a filter into a HistoryUiState. g casts its three arguments to records,
- * filter and continuation, stores the first two on a new instance and calls s. s reads them back,
- * builds the filtered list, and counts active, completed and failed records over the whole list.
+ * filter and continuation, stores the first two on a new instance and calls s. s reads them back
+ * and, in one walk over the whole list, builds the filtered list and counts active, completed and
+ * failed records, evaluating each record's status once.
  * Every status test goes through HistoryViewModel.evaluateStatus, so the filtered rows and the
  * counts use the same derived status.
  */
@@ -61,98 +62,55 @@
         ba.a_2.e(obj);
         final List filtered;
         // Ordinals 0 to 3 keep all records, active, completed and failed records. Any other
-        // ordinal throws.
-        switch (filter.ordinal()) {
+        // ordinal throws before any record is evaluated.
+        final int ordinal = filter.ordinal();
+        switch (ordinal) {
             case 0:
                 // The unfiltered case passes the incoming list through as is, with no copy.
                 filtered = records;
                 break;
             case 1:
+            case 2:
+            case 3:
+                // The matching records are collected in the single pass below.
                 filtered = new ArrayList();
-                final Iterator it = records.iterator();
-                while (it.hasNext()) {
-                    final Object item = it.next();
-                    final DownloadRecordEntity record = (DownloadRecordEntity) item;
-                    // The status tested here is the derived one, not the stored one. A record
-                    // stored as active at 1000 of 1000 known bytes is tested as COMPLETED.
-                    final boolean active =HistoryViewModel.evaluateStatus(viewModel,record).isActive();
-                    if (active) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case 2:
-                filtered = new ArrayList();
-                final Iterator it3 = records.iterator();
-                while (it3.hasNext()) {
-                    final Object item = it3.next();
-                    final DownloadRecordEntity record = (DownloadRecordEntity) item;
-                    // Identity comparison is enough for enum constants. This branch also picks up
-                    // records stored as active whose bytes have reached a known total.
-                    final boolean completed = HistoryViewModel.evaluateStatus(viewModel,record) == DownloadState.COMPLETED;
-                    if (completed) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case 3:
-                filtered = new ArrayList();
-                final Iterator it5 = records.iterator();
-                while (it5.hasNext()) {
-                    final Object item = it5.next();
-                    final DownloadRecordEntity record = (DownloadRecordEntity) item;
-                    // Same test as the branch above, against FAILED.
-                    final boolean failed=HistoryViewModel.evaluateStatus(viewModel,record)==DownloadState.FAILED;
-                    if (failed) {
-                        filtered.add(item);
-                    }
-                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // The counts always cover the full list, whatever filter is selected.
         final int totalCount = records.size();
-        final int activeCount;
-        // The empty branch only skips the loop. It gives the same 0 the loop would.
-        if (records.isEmpty()) {
-            activeCount = 0;
-        } else {
-            int count = 0;
-            final Iterator activeIt = records.iterator();
-            // Each count walks the whole list again, so with filter ordinals 1 to 3 every record
-            // is evaluated four times, and three times with ordinal 0.
-            while (activeIt.hasNext()) {
-                // The overflow check runs only for matching records. It throws once the count
-                // would pass Integer.MAX_VALUE.
-                if (HistoryViewModel.evaluateStatus(viewModel, (DownloadRecordEntity) activeIt.next()).isActive() && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        // Starting at 0 lets an empty list skip the loop and still give three zero counts.
+        int activeCount = 0;
+        int completedCount = 0;
+        int failedCount = 0;
+        // One walk over the full list evaluates each record once. That status feeds all three
+        // counts and, for ordinals 1 to 3, the filtered list, so the rows and the counts agree.
+        final Iterator it = records.iterator();
+        while (it.hasNext()) {
+            final Object item = it.next();
+            final DownloadRecordEntity record = (DownloadRecordEntity) item;
+            // The status tested here is the derived one, not the stored one. A record stored as
+            // active at 1000 of 1000 known bytes is tested as COMPLETED.
+            final DownloadState status = HistoryViewModel.evaluateStatus(viewModel, record);
+            final boolean active = status.isActive();
+            // Identity comparison is enough for enum constants.
+            final boolean completed = status == DownloadState.COMPLETED;
+            final boolean failed = status == DownloadState.FAILED;
+            // With ordinal 0 filtered is the incoming list itself, so nothing is added to it.
+            if ((ordinal == 1 && active) || (ordinal == 2 && completed) || (ordinal == 3 && failed)) {
+                filtered.add(item);
             }
-            activeCount = count;
-        }
-        final int completedCount;
-        if (records.isEmpty()) {
-            completedCount = 0;
-        } else {
-            int count = 0;
-            final Iterator completedIt = records.iterator();
-            while (completedIt.hasNext()) {
-                if (HistoryViewModel.evaluateStatus(viewModel, (DownloadRecordEntity) completedIt.next()) == DownloadState.COMPLETED && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+            // The overflow checks run only for matching records. Each throws once its count
+            // would pass Integer.MAX_VALUE.
+            if (active && ++activeCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
-            completedCount = count;
-        }
-        // Starting at 0 lets an empty list skip the loop with no else branch, which matches the
-        // two counts above.
-        int failedCount = 0;
-        if (!records.isEmpty()) {
-            final Iterator failedIt = records.iterator();
-            while (failedIt.hasNext()) {
-                if (HistoryViewModel.evaluateStatus(viewModel, (DownloadRecordEntity) failedIt.next()) == DownloadState.FAILED && ++failedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+            if (completed && ++completedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            if (failed && ++failedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
         // With ordinal 0 the state holds the very list that came in, not a copy.
